SoftKeyboardListener only announces the keyboard at the moment it appears or disappears. Code that needs to know later whether the keyboard is up has to keep its own flag. Let callers ask for the current state at any time; existing callbacks must stay as they are.

The layout callback compares the new visible height with lastHeight and, when the difference passes 200 in either direction, calls keyBoardShow or keyBoardHide if a listener is set. That call is the only trace of the decision. lastHeight is public, but a single height does not say whether it was measured with the keyboard up or down. The search input activities and the publish screen receive the callbacks, so any of them that needs the state afterwards, say in a click handler, probably has to mirror it in a flag of its own.

I want the class to remember what it already decides. A boolean set in the two threshold branches is enough, with a getter beside the listener setter. Deriving the answer from lastHeight would need a second, full-height baseline and a rule for when to refresh it, and that could disagree with the events. I assign the flag before the null check, so it is right inside the callback itself and also follows changes that happen while no listener is set.

Take a baseline of 2000 and a new height of 1200. Today keyBoardShow(800) fires and nothing else records that the keyboard is up; with the flag, the same call fires and the query answers true, even during the callback. Going back to 2000 fires keyBoardHide(800) and the query answers false. A move from 2000 to 1850 enters neither branch, so the answer stays as it was.

The answer is only as good as the detection. Before any show is detected it is false, even if the keyboard was already up when the first height was measured, and after destroy it keeps its last value because nothing updates it any more. Both belong in the method's comment. A test should pin down the show and hide sequence, the same sequence without a listener, the ignored small change, and the value read from within each callback.

@@ -28,6 +28,9 @@
     /* 键盘的监听接口 */
     public OnSoftKeyBoardChangeListener keyBoardChangeListener;
 
+    /* 键盘当前是否弹出 */
+    private boolean keyBoardShown;
+
     /**
      * Kept so that destroy can remove the same instance that the constructor registered.
      */
@@ -56,6 +59,8 @@
                 // 2000 then reports keyBoardHide(800). A change of 150 reports nothing and keeps
                 // the old baseline.
                 if (lastHeight - height > 200) {/* 布局变小超过200，判定位键盘弹出 */
+                    // Set before the callback, so that isKeyBoardShown is already right inside it.
+                    keyBoardShown = true;
                     // lastHeight - height为键盘的高度
                     if (keyBoardChangeListener != null) {
                         keyBoardChangeListener.keyBoardShow(lastHeight - height);
@@ -64,6 +69,7 @@
                     // measured from the height while the keyboard was shown.
                     lastHeight = height;
                 } else if (height - lastHeight > 200) {   /* 布局变大超过200，判定位键盘隐藏 */
+                    keyBoardShown = false;
                 //  height - lastHeight = 键盘的高度
                     if (keyBoardChangeListener != null) {
                         keyBoardChangeListener.keyBoardHide(height - lastHeight);
@@ -94,6 +100,17 @@
         this.keyBoardChangeListener = listener;
     }
 
+    /**
+     * Tells whether the last detected change was the keyboard showing. This is tracked even while
+     * no listener is set. It is false until a show is detected, also when the keyboard was already
+     * up at the first layout pass, and it keeps its last value after destroy.
+     *
+     * @return true if the keyboard is considered shown
+     */
+    public final boolean isKeyBoardShown() {
+        return keyBoardShown;
+    }
+
     /** Stops watching the window's layout; no more events are reported. */
     public final void destroy() {
         // Unregisters the same layout listener the constructor added, and clearing the callback
